PaymentComponent does avoidable work on paths that run again and again. For every action that reaches its subscriber, it builds and writes a log line with the action's class name, even for actions it ignores. It also reassigns layout params to the title bar and the tips box when their position has not changed, and each reassignment requests another layout. Please make the action trace off by default but still available for debugging, and request a layout from these positioning steps only when a position really changes. The on-screen positions must stay the same.

The busiest code here is subscribe. It runs for each action delivered to the component, and its own comment says that action types it does not list are ignored. Even so, the first statement formats a string from state.action.javaClass.simpleName and passes it to Log.i before the when looks at the action. So an action that this component does nothing with still costs a class name lookup, a string allocation and a log write. In a live room, most actions probably belong to other components, so most of that cost buys nothing.

The second cost is in positioning. In setHorizontalTopTitleParams, the landscape branch writes the margins and gravity into the title bar's layout params and assigns them back every time. updateTipsInfoPosition does the same for the tips box. On Android, assigning layoutParams always calls requestLayout, and the framework does not check whether any value differs. The view is therefore marked for a new measure and layout even when it already sits where it should.

For the trace, I want the disabled case to cost almost nothing. Guarding Log.i with Log.isLoggable(TAG, Log.INFO) does not help, because INFO is loggable by default and the string is still built. I use the DEBUG level as the switch, and I read it once into a property when the component is constructed, so that each action costs only a boolean check. The property is declared after TAG because Kotlin runs initializers in order, and it needs TAG to be set already. The consequence is that someone who wants the trace must set the log.tag property before the component is created. The comment on the property says so. The message text and its INFO priority stay the same once the trace is on, but by default these lines disappear from logcat, and that is the one difference a developer notices.

For positioning, both places need the same comparison, so I put it in one private function, applyPosition. It reads the view's current params, returns if gravity, top margin and left margin already match, and otherwise writes all three and assigns the params. I prefer this to remembering the last orientation or the last video type in a field. A remembered value can drift from the view, while the params are what the layout really uses. They also give the right answer on the first call, when they still hold whatever the XML layout gave them.

The two callers differ in one respect. The title bar sets a left margin, but the tips box never touches its own. I let leftMargin default to the view's current value, so the tips box call compares that margin with itself and writes the same number back if something else has changed. The title bar can pass the topMargin it has already computed, so dp2px(10F) no longer has to be evaluated a second time.

Take the title bar with the numbers from the existing comment, where dp2px(10F) is 30 px and the status bar is 72 px, with immersion on. The first landscape action sets a top margin of 30, a left margin of 102 and gravity TOP or LEFT, both today and afterwards. If a second landscape action arrives, the present lines write 30 and 102 again and request a layout. The new lines find the values equal and return. For the tips box, a portrait video followed by a landscape one still moves it, because the gravity goes from CENTER_HORIZONTAL or TOP to CENTER and the top margin goes to 0. Showing the same kind of video twice no longer reassigns anything.

The gain has limits. When the title bar goes from GONE to VISIBLE, that change requests a layout by itself, so the saving there comes mainly from repeated actions with the same orientation. Other updates made while the overlay is shown may also request a layout. What goes away is the request that these two positioning steps make for no reason.

A test should pin down that repeating a position leaves the view without a new layout request, that a real change of gravity or of either margin still assigns the params, and that the left margin of the tips box is never altered. Another should check that subscribe writes no trace when DEBUG is not loggable for the tag, and writes the same text as now when it is.

@@ -57,6 +57,13 @@
     private val TAG: String = "PaymentComponent"
 
     /**
+     * Read once per component, because subscribe runs for every action it receives. To turn the
+     * trace on, run "adb shell setprop log.tag.PaymentComponent DEBUG" before the component is
+     * created.
+     */
+    private val mTraceActions: Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
      * Created on first access, and its children are inflated only by initContainerView, so every
      * lateinit view field below stays unassigned until the overlay is first shown.
      */
@@ -113,7 +120,9 @@
      * Dispatches on the action's type; action types not listed here are ignored.
      */
     override fun subscribe(state: LiveState) {
-        Log.i(TAG, "subscribe: ${state.action.javaClass.simpleName}")
+        if (mTraceActions) {
+            Log.i(TAG, "subscribe: ${state.action.javaClass.simpleName}")
+        }
         when (val commonAction = state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 val liveBean = state.liveBean
@@ -204,7 +213,6 @@
         titleRoot.post {
             titleRoot.visibility = if (isHFull) View.VISIBLE else View.GONE
             if (isHFull) {
-                val layoutParams = titleRoot.layoutParams as FrameLayout.LayoutParams
                 val topMargin = LiveUIUtils.dp2px(10F)
                 // Example: if dp2px(10F) gives 30 px and the status bar is 72 px, leftMargin is
                 // 102 when immersion is on and 30 when it is off, while topMargin is 30 either
@@ -214,10 +222,7 @@
                 } else {
                     topMargin
                 }
-                layoutParams.topMargin = LiveUIUtils.dp2px(10F)
-                layoutParams.leftMargin = leftMargin
-                layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-                titleRoot.layoutParams = layoutParams
+                applyPosition(titleRoot, Gravity.TOP or Gravity.LEFT, topMargin, leftMargin)
             }
         }
     }
@@ -475,16 +480,34 @@
         // Does nothing before inflation; a portrait video puts the tips box 254 dp from the top
         // and centered horizontally, and any other video centers it.
         mTipsInfoRoot?.let {
-            val params = it.layoutParams as FrameLayout.LayoutParams
             if (liveBean.isVideoPortrait()) {
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                params.topMargin = LiveUIUtils.dp2px(254F)
+                applyPosition(it, Gravity.CENTER_HORIZONTAL or Gravity.TOP, LiveUIUtils.dp2px(254F))
             } else {
-                params.topMargin = 0
-                params.gravity = Gravity.CENTER
-            }
-            it.layoutParams = params
-        }
+                applyPosition(it, Gravity.CENTER, 0)
+            }
+        }
+    }
+
+    /**
+     * Moves a child of a FrameLayout. Assigning layoutParams always requests a layout, so nothing
+     * is assigned when the view already has this position. Without a leftMargin argument the
+     * view keeps its current left margin.
+     */
+    private fun applyPosition(
+        view: View,
+        gravity: Int,
+        topMargin: Int,
+        leftMargin: Int = (view.layoutParams as FrameLayout.LayoutParams).leftMargin
+    ) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == gravity && params.topMargin == topMargin
+            && params.leftMargin == leftMargin) {
+            return
+        }
+        params.gravity = gravity
+        params.topMargin = topMargin
+        params.leftMargin = leftMargin
+        view.layoutParams = params
     }
 
     /**
